Switching tabs in the note store group screen can crash the app. A click on the school or major header always commits a fragment transaction. If the click arrives after the host has saved its state, for example while the screen is going to the background, the commit throws and takes the activity down. A click arriving after the fragment is detached fails the same way when the header colors are read from resources. Such a click should simply be ignored. The shown tab and the header indicators should stay in agreement, and normal switching should behave exactly as it does now.

Today the click listener starts a transaction from getChildFragmentManager(). It replaces group_container with a new NoteStoreGroupSchoolFragment or NoteStoreGroupMajorFragment and calls ft.commit(). Then it flips the indicator images and reads two colors through getResources(). Nothing guards any of these calls. A plain commit() refuses to run once the fragment manager has saved its state and throws IllegalStateException. getResources() on a fragment that is no longer attached throws as well. Both failures escape onClick and end the process.

The window is real. The headers are ordinary clickable LinearLayouts. A tap that is already queued can be delivered after onSaveInstanceState, when the user leaves the screen at the same moment. Even if the commit were allowed, a tab switch made after the state is saved would not survive a restore. Dropping the click is therefore the honest outcome.

One option is commitAllowingStateLoss(). I do not want it here. It hides the failure, and it still lets the listener move the indicators to a tab the restored screen may not show. Another option is to wrap the whole onClick body in a try/catch. That would still run half the work, because the indicators are set after the commit. I want a single place that performs the switch and reports whether it happened. The headers should move only when it did.

So I plan a private switchTab(Fragment) that returns a boolean. It returns false straight away when isAdded() is false or isRemoving() is true. That covers the detached case before getChildFragmentManager() or getResources() is touched. Otherwise it begins the transaction, replaces group_container, and calls ft.commit() inside a try. A caught IllegalStateException means the state is already saved, and the method returns false. The comment about the child manager tying the nested fragment to this fragment's lifecycle moves into this method, because that is where the manager is used now. The Chinese comment on the per-click transaction moves with it.

The listener keeps its switch on arg0.getId(). Each case first calls switchTab with a fresh instance of its tab fragment. If that returns false, the case breaks before touching mMajorImg, mSchoolImg or the text colors. A new instance is still created on every click, even when the tab is already showing, and the comment about that stays true. An id that matches neither case now does nothing at all. Before, it began a transaction and dropped it, so nothing visible changes there.

initData also goes through switchTab with a NoteStoreGroupMajorFragment. During onCreateView the fragment is added and its state is not saved, so this behaves exactly as the inline transaction did. Sharing the path keeps one place that knows how a tab is put into the container. The class comment needs a clause saying that a click which cannot be committed is ignored, so that it stays accurate.

Two examples. On a normal tap of txt_school_layout, the old code and the new code both replace the container with a school fragment. Both make school_img VISIBLE and major_img INVISIBLE, and both give txt_school the color_main_title_bg color. On a tap of txt_school_layout delivered after onSaveInstanceState, the old code throws "Can not perform this action after onSaveInstanceState" out of onClick. The new code returns false from switchTab. The major fragment stays in the container, school_img stays INVISIBLE, and both labels keep their current colors.

Some cases remain. If commit() throws for another reason, the catch treats it the same way. Here the transaction is always fresh, so a double commit cannot happen. The NoteStoreMainFragment caller only constructs the fragment and is unaffected. The screen test that hosts a NoteStoreGroupFragment should still pass. A useful test hosts the fragment, saves the activity state, and then performs a click on txt_school_layout. It should assert that no exception escapes, that major_img stays VISIBLE and school_img INVISIBLE, and that the container still holds a NoteStoreGroupMajorFragment. A second test should check that a normal click still switches both the fragment and the indicators.

@@ -3,7 +3,9 @@
  * manager. onCreateView binds the two tab headers and hides the school indicator. initData then
  * puts a NoteStoreGroupMajorFragment in the container, so major is the tab shown first. Each tab
  * click replaces the container with a new instance of that tab's fragment, shows only that tab's
- * indicator image and gives its label the highlight color.
+ * indicator image and gives its label the highlight color. A click that cannot be committed,
+ * because this fragment is detached or its state is already saved, is ignored and leaves both the
+ * shown tab and the headers as they were.
  */
 package com.neusoft.xbnote.ui.fragment;
 
@@ -56,40 +58,56 @@
 	}
 	
 	private void initData(){
+		switchTab(new NoteStoreGroupMajorFragment());
+	}
+
+	/**
+	 * Puts the given tab fragment in group_container. Returns false, leaving the current tab in
+	 * place, when this fragment is detached or being removed, or when the child manager has already
+	 * saved its state and refuses the commit; the switch would not survive a restore anyway.
+	 */
+	private boolean switchTab(Fragment tab) {
+		if (!isAdded() || isRemoving()) {
+			return false;
+		}
 		// The child manager makes the nested fragment belong to this fragment, so it follows this
 		// fragment's lifecycle instead of the activity's.
 		FragmentManager childFragmentManager = getChildFragmentManager();
+		//每次点击执行事务
 		FragmentTransaction ft = childFragmentManager.beginTransaction();
-		Fragment _f = new NoteStoreGroupMajorFragment();
-		ft.replace(R.id.group_container, _f);
-		ft.commit();
+		ft.replace(R.id.group_container, tab);
+		try {
+			ft.commit();
+		} catch (IllegalStateException e) {
+			// commit() throws once onSaveInstanceState has run; drop the switch instead of crashing.
+			return false;
+		}
+		return true;
 	}
 	
 	View.OnClickListener _listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 			// A replace drops the previous child. Switching tabs therefore discards that tab's
-			// state, and the new instance loads its data again.
-			FragmentManager childFragmentManager = getChildFragmentManager();
-			//每次点击执行事务
-			FragmentTransaction ft = childFragmentManager.beginTransaction();
+			// state, and the new instance loads its data again. The headers only change once the
+			// switch has been committed, so they never point at a tab that is not shown.
 			int id = arg0.getId();
 			switch (id) {
 				case R.id.txt_school_layout:
 					// A new instance is created on every click, even when the school tab is
 					// already showing.
-					Fragment _fSchool = new NoteStoreGroupSchoolFragment();
-					ft.replace(R.id.group_container, _fSchool);
-					ft.commit();
+					if (!switchTab(new NoteStoreGroupSchoolFragment())) {
+						break;
+					}
 					mMajorImg.setVisibility(View.INVISIBLE);
 					mSchoolImg.setVisibility(android.view.View.VISIBLE);
 					mTxtSchool.setTextColor(getResources().getColor(R.color.color_main_title_bg));
 					mTxtMajor.setTextColor(getResources().getColor(R.color.list_divider));
 					break;
 				case R.id.txt_major_layout:
-					Fragment _fMajor = new NoteStoreGroupMajorFragment();
-					ft.replace(R.id.group_container, _fMajor);
-					ft.commit();
+					if (!switchTab(new NoteStoreGroupMajorFragment())) {
+						break;
+					}
 					mSchoolImg.setVisibility(View.INVISIBLE);
 					mMajorImg.setVisibility(android.view.View.VISIBLE);
 					mTxtSchool.setTextColor(getResources().getColor(R.color.list_divider));
